The Unicom payment always posts its pay request to one address written into the code, while the fee codes for the same payment already come from the game's Unicom configuration. A game that has to point Unicom payments at a different pay server cannot do so without a new SDK build. The Unicom configuration should be able to name the pay server address, optionally. Configurations without it, or with an unusable value, keep using today's address, so existing games behave exactly as before. The fee code setup and everything else about paying stay unchanged.

The payment class reads `SdkConfig.unicomConfig` in `init`, parses it into a JSON object, and takes the fee table string from it under `KEY_FEE_CONF_UNICOM`. It splits that string on '|' and '#' into the shared static `feeCodes` map, then initializes the carrier SDK. Later, `pay` looks up the fee code, builds the binary request and hands it to `HttpHelper.post` with a literal address. So the per-game part of the payment is configurable, but the address the request goes to is fixed in the class. A game needing another server must ship a modified SDK. The JSON object is already in hand in `init`, so it is the natural place to carry one more optional setting.

The code suggests two other routes, and I reject both. One is to add a new field to `SdkConfig`. That type lives elsewhere and I would be inventing its contents, and the address is specific to this payment type anyway. The other is to give `pay` a parameter. That would break the `Payment` interface the class implements. Reading an optional key from the same JSON config keeps the setting next to the fee codes it belongs with and touches only this class.

The address gets the same lifetime as `feeCodes`. That map is static and shared by every instance, and each successful init clears and refills it. If the address were an instance field, one instance could init and load codes while another instance that never ran init would still post to the old address with the new codes. So I make the address static too, starting at a `DEFAULT_PAY_URL` constant that holds the current literal unchanged. `pay` then reads the static field instead of the literal.

The address is refreshed at the point where the map has just been refilled, right after the split loop and before `Utils.getInstances().initSDK`. This pairs the two. Whenever the fee table is replaced, the address is replaced from the same config. If a later config simply has no address key, the field goes back to the default rather than keeping an address from an earlier config. The early returns stay as they are. With no Unicom config at all, or an empty fee table string, `init` returns before the map is cleared, so the address is not touched either, and the map and address keep matching.

Resolution sits in a small private static helper that takes the parsed `JSONObject`. I use `opt` and check that the value is a `String`. `optString` would turn a number or a JSON null into text such as "null" and hide the mistake. A missing key gives null from `opt` and falls back quietly, since that is the normal case for every existing game. A key that is present but holds something other than a string is logged and falls back.

A string value is trimmed. A blank result falls back. Otherwise it must start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot affect the check, and it must have something after the scheme. Anything else is logged and falls back. I limit the check to the scheme because `HttpHelper.post` is an HTTP call and probably cannot handle any other kind of address. Deeper parsing would add rules the rest of the SDK does not share. Log texts stay in Chinese like the existing ones. An accepted custom address is logged so it shows up beside the existing init messages.

Here is what two inputs give. Suppose the config holds only the fee table "1#A|2#B". Today `feeCodes` becomes {1=A, 2=B} and a pay for fee id 1 posts to the fixed literal. With the new code, `opt` returns null, the address resolves to `DEFAULT_PAY_URL`, which is the same literal, and the post goes to the same place. Now suppose the same config also carries the address key with the value "  pay/api ". Today that key is ignored. With the new code it is trimmed to "pay/api", fails the scheme check, is logged and falls back to the default. A value with an http or https scheme and a host after it would be stored as given, without the surrounding spaces, and used by every later `pay`.

The helper returns the original trimmed string, not the lower-cased copy. Paths on a server can be case-sensitive, and only the scheme comparison needs to ignore case.

One ordering detail is worth stating. The address is set before `initSDK`. If that call throws, the catch logs it and `init` returns false, but `feeCodes` has already been refilled in that case as well. Setting the address before the call means a failed SDK init still leaves the map and address consistent with each other. I update the comment above `initSDK` so it no longer says only the map is set first.

Nothing else in `pay` changes. The blocked-payment check, the zero price and missing fee code failure with 202, the cents truncation, the request building with its 203 failure, and the `PayResponseHandler` construction all stay as they are. `PayResponseHandler` still receives the same payment, context, fee code and listener. The request bytes are identical, so nothing the server relies on in the body changes. Only the target address may differ, and only when a game configures one.

The class header comment says `pay` "posts it" without saying where. I extend it to say that the Unicom config may optionally name the pay address and that the built-in one is used otherwise. I also note that the address is refreshed together with the fee codes. The new import is `java.util.Locale`, alongside the existing `java.util` imports.

A test should pin down four things. First, a config with only the fee table posts to the default address. Second, a config with a valid https value posts there, with surrounding whitespace removed and path case kept. Third, numeric, blank and scheme-less values all fall back to the default. Fourth, a second successful `init` with a config lacking the key resets an address set by an earlier init. A further case should cover an upper-case scheme such as "HTTPS://..." and confirm it is accepted and used unchanged.

Thread safety is no different from today. `feeCodes` is already a plain static map written in `init` and read in `pay` without locking. The address field follows the same pattern, and `pay` reads it once on the calling thread before posting.

@@ -2,8 +2,10 @@
  * Carrier billing that maps game fee ids to Unicom fee codes and charges through the Unicom SDK.
  * init must run first: it fills the shared feeCodes map from SdkConfig.unicomConfig and
  * initializes the SDK. pay checks blocking and price, builds a binary request from device
- * identifiers and the order, and posts it. The reply goes to PayResponseHandler, which decides
- * whether and how the SDK charge happens.
+ * identifiers and the order, and posts it to the pay address. The Unicom config may name that
+ * address under an optional key; without a usable value the built-in address is used. The
+ * address is refreshed together with the fee codes. The reply goes to PayResponseHandler, which
+ * decides whether and how the SDK charge happens.
  */
 package com.syvinex.sdk.offlinegame.api.pay;
 
@@ -18,6 +20,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,6 +33,18 @@
      * clears and refills it.
      */
     private static Map<String, String> feeCodes = new HashMap<String, String>(2);
+
+    /** Pay address used when the Unicom config does not name a usable one. */
+    private static final String DEFAULT_PAY_URL = "http://pay-server.example/api";
+
+    /** Optional key in the Unicom config holding the pay address. */
+    private static final String KEY_PAY_URL = "payUrl";
+
+    /**
+     * Static like feeCodes, so the address always belongs to the config the current fee codes
+     * came from; each successful fill of feeCodes also resets it.
+     */
+    private static String payUrl = DEFAULT_PAY_URL;
     
     private Context context = null;
 
@@ -93,8 +108,11 @@
                 }
                 feeCodes.put(key, value);
             }
-            // The SDK is initialized only after the map is filled, and initialized turns true only
-            // if this call does not throw.
+            // The pay address is refreshed together with the map, so both always come from the
+            // same config; a config without it goes back to the default address.
+            payUrl = resolvePayUrl(jsonObject);
+            // The SDK is initialized only after the map and the pay address are set, and
+            // initialized turns true only if this call does not throw.
             Utils.getInstances().initSDK(context, SdkConfig.feeType);
             initialized = true;
             state = true;
@@ -103,6 +121,35 @@
             ResourceUtil.log(String.format("联通初始化出错了: %s", e.getMessage()));
         }
         return state;
+    }
+
+    /**
+     * Picks the pay address from the Unicom config. A missing key, a value that is not a string,
+     * a blank value, or one without an http or https scheme gives DEFAULT_PAY_URL. An accepted
+     * value is returned trimmed, with its case kept.
+     */
+    private static String resolvePayUrl(JSONObject config) {
+        Object value = config.opt(KEY_PAY_URL);
+        if (value == null) {
+            return DEFAULT_PAY_URL;
+        }
+        if (!(value instanceof String)) {
+            ResourceUtil.log("联通支付地址配置格式错误, 使用默认地址.");
+            return DEFAULT_PAY_URL;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return DEFAULT_PAY_URL;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        boolean valid = (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+        if (!valid) {
+            ResourceUtil.log("联通支付地址无效, 使用默认地址.");
+            return DEFAULT_PAY_URL;
+        }
+        ResourceUtil.log(String.format("联通支付地址: %s.", url));
+        return url;
     }
 
     @Override
@@ -162,7 +209,8 @@
             // network reply is dispatched back to it.
             PayResponseHandler handler = new PayResponseHandler(
                     this, context, feeCode, listener);
-            HttpHelper.post("http://pay-server.example/api", byteArrayEntity, handler);
+            // payUrl is the configured address, or the default when init found none.
+            HttpHelper.post(payUrl, byteArrayEntity, handler);
         }
     }
 }
